The violation record test only clicks the first item in the list. If clicks always opened the newest record, or an index went wrong once a second page was appended, the test would still pass while an officer got the wrong record. Cover opening a record that arrives with the second page: it should be the one the backend serves there, its click should pass its own id, and the detail should show its own code as text and as the QR code. Keep the existing checks for the first item exactly as strict.

The end of `recordsPageAndAnItemOpensItsDetail` takes `adapter.data.first()`, waits for the view holder at position 0, clicks it, and checks the id in the intent and the code on `PetCriminalDetailActivity`. Those checks are good ones, but position 0 is the weakest place to apply them. A click handler that ignores its position and opens the first record gives the right answer there, and so does one that uses an index relative to the page.

The seed has 13 records for officer01, shown ten a page, so the last one sits at index 12 once both pages are loaded. Suppose the click handler reduced the position modulo ten. For position 0 it would still pick index 0, and the present lines would be satisfied. For position 12 it would pick index 2, so the id in the intent would differ from the id of the record at index 12. Clicking the last item makes the id assertion fail on that fault, and equally on a handler that always opens index 0.

I want the same checks for both items, so the click and detail sequence belongs in one helper that takes the binding, the record and its position. Copying the sequence would let the two versions drift apart. For the first item, the helper is called with `adapter.data.first()` and 0, so it still compares the intent's `id` with the record's id, waits until the detail's texts contain the record's code, and compares that code with `shownQrCode`. Opening the list route and binding its content also moves into a small function, because both tests start that way. The adapter cast stays in each test, where the adapter is used directly.

The second page brings one practical difference: the last item probably does not fit in the laid-out viewport, in which case the `RecyclerView` has no view holder for it. The helper therefore calls `scrollToPosition` before it waits for the holder. The wait is still needed, because scrolling only requests a layout and the holder appears when that layout has run. For position 0 the scroll asks for the item that the present lines already expect to be laid out, so it should change nothing for the first case.

I prefer a separate test to a second click inside the existing one. `TestSupport.started` is asked for a `PetCriminalDetailActivity` intent, and with two such launches in one test the result would depend on whether it returns the oldest or the newest. With one click per test that question does not arise, and a failure also says directly which page is affected. The cost is loading the list twice, which is acceptable for a list this short.

The new test must not pass because it happened to pick the wrong item. It waits for ten records, triggers the load, waits for more than ten, and then compares the last record's id with `serverIds(2).last()`. That ties the clicked record to the backend's second page instead of hard-coding an id from the seed. If the second page were dropped, the wait for more than ten records would not be met. If it were appended out of order so that another record came last, the id comparison would fail. I use `adapter.data.lastIndex` for the position, so the test does not depend on the count of 13, only on a second page existing.

One point still has to be checked when the test runs: scrolling to the end may prompt the list to ask for another page. That page should be empty for this officer, and the record is read before the scroll, so the expected id and code are fixed either way. The class comment should also say that the detail is covered from both pages. Nothing in the app itself has to change.

@@ -14,7 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The officer's violation records, paged; an item's detail. */
+/** The officer's violation records, paged; an item's detail, from the first page and from the second. */
 @RunWith(RobolectricTestRunner::class)
 class PetCriminalRecordTest {
 
@@ -22,10 +22,25 @@
     private fun serverIds(pageNum: Int): List<String> =
         TestSupport.serverGet("api/pet-criminal?pageNum=$pageNum&pageSize=10").getAsJsonArray("list").map { it.asJsonObject.get("id").asString }
 
+    private fun openRecords(): KernelPetCriminalRecordActivityBinding =
+        KernelPetCriminalRecordActivityBinding.bind(TestSupport.contentOf(TestSupport.openRoute(PetCriminalRecordActivity::class.java, "/kernel/pet-criminal")))
+
+    /** Clicks the item at [position], which shows [record], and checks that the detail it opens is that record's. */
+    private fun assertItemOpensItsDetail(binding: KernelPetCriminalRecordActivityBinding, record: PetCriminalValue, position: Int) {
+        // An item below the fold has no view holder until it is scrolled to.
+        binding.commonListContentView.scrollToPosition(position)
+        TestSupport.settle { binding.commonListContentView.findViewHolderForAdapterPosition(position) != null }
+        binding.commonListContentView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = TestSupport.started(PetCriminalDetailActivity::class.java)
+        assertEquals(record.id, intent.getStringExtra("id"))
+        val detail = TestSupport.launch(PetCriminalDetailActivity::class.java, intent).get()
+        TestSupport.settle { TestSupport.texts(TestSupport.contentOf(detail)).contains(record.code) }
+        assertEquals(record.code, TestSupport.shownQrCode(detail))
+    }
+
     @Test
     fun recordsPageAndAnItemOpensItsDetail() {
-        val list = TestSupport.openRoute(PetCriminalRecordActivity::class.java, "/kernel/pet-criminal")
-        val binding = KernelPetCriminalRecordActivityBinding.bind(TestSupport.contentOf(list))
+        val binding = openRecords()
         @Suppress("UNCHECKED_CAST")
         val adapter = binding.commonListContentView.adapter as BaseQuickAdapter<PetCriminalValue, *>
         // officer01's own records (13 in the seed), newest first, ten a page, each with its reporter.
@@ -42,14 +57,21 @@
         val pc5 = adapter.data.first { it.id == "pc5" }
         assertEquals(null to null, pc5.petMaster to pc5.pet)
 
-        val first = adapter.data.first()
-        TestSupport.settle { binding.commonListContentView.findViewHolderForAdapterPosition(0) != null }
-        binding.commonListContentView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = TestSupport.started(PetCriminalDetailActivity::class.java)
-        assertEquals(first.id, intent.getStringExtra("id"))
-        val detail = TestSupport.launch(PetCriminalDetailActivity::class.java, intent).get()
-        TestSupport.settle { TestSupport.texts(TestSupport.contentOf(detail)).contains(first.code) }
-        assertEquals(first.code, TestSupport.shownQrCode(detail))
+        assertItemOpensItsDetail(binding, adapter.data.first(), 0)
+    }
+
+    @Test
+    fun anItemOfTheSecondPageOpensItsOwnDetail() {
+        val binding = openRecords()
+        @Suppress("UNCHECKED_CAST")
+        val adapter = binding.commonListContentView.adapter as BaseQuickAdapter<PetCriminalValue, *>
+        TestSupport.settle { adapter.data.size == 10 }
+        TestSupport.loadMore(binding.commonListRefreshView)
+        TestSupport.settle { adapter.data.size > 10 }
+
+        val last = adapter.data.last()
+        assertEquals(serverIds(2).last(), last.id)
+        assertItemOpensItsDetail(binding, last, adapter.data.lastIndex)
     }
 
     @Test
